When a handle is linked to a wallet and the server rejects a network as unknown, that network is dropped and the link goes through without it. The result looks like a complete success, so the user never learns that one of the wallet's addresses was left unlinked.

The view model should let the screens observe, for each handle, which networks the last successful link left out and which wallet address each one concerns. A later successful link should bring this up to date. The user should be able to dismiss it, and deleting a handle should clear it. Linking results themselves stay as they are.

`bindWithNetworkFallback` is deliberately tolerant. When a bind fails with `UNKNOWN_NETWORK`, it looks for the first key of `addresses` that appears in the server's reason text, removes that key and tries again. The loop does this at most three times, and then one last bind is sent. The tolerance is right, because one unsupported network should not block the others. The trouble is that `addresses.remove(unknownNetwork)` is the only trace of the decision, and it disappears when the function returns.

Take a wallet with the address "addr-a" on "net-a" and "addr-b" on "net-b", and a handle "demo". The first bind fails with `UNKNOWN_NETWORK` and a reason that mentions "net-b". Today that key is removed, the second bind carries only "net-a", and its success is returned. The caller gets exactly the kind of response it would get if both addresses had been linked. Somebody who later expects "demo" to resolve on "net-b" has had no warning.

I want to keep what was dropped and publish it. The natural place is the view model itself, as a read-only `StateFlow` next to `actionFlow`, backed by a private `MutableStateFlow`. I call it `skippedNetworks`, and it maps a handle to a list of `SkippedNetwork` values. Each value holds the network id, a display name and the address that stayed unlinked, which is enough for a screen to write a useful sentence without looking anything up again.

I considered changing what the function returns, for instance by wrapping the response together with the dropped ids. `connect` passes the `ResultResponse<*>` straight to `dispatchHandle`, and other code probably calls `bindWithNetworkFallback` directly, so a new return type would spread well beyond this class. An extra callback parameter has a similar problem, since it changes the signature and every caller would have to remember to use it. Recording inside the function covers every path that goes through it and leaves the signature alone.

Another candidate is the `error` slot that `resetState` clears. A skipped network is not a failure, though. The link has succeeded, and showing it as an error would suggest the opposite. It would also share its lifetime with unrelated problems, because `resetState` sets `error` to null whatever the error was about. A separate flow lets the notice stay until the user dismisses it or a new link replaces it. A new field in the UI state class would also mean changing a type that is declared elsewhere, which I prefer to avoid.

Timing matters. A dropped network is only worth reporting when a later bind succeeds, because a failed operation already reports its own error. I therefore collect into a local `skipped` list during the loop, and publish only where a response is not a `ResultResponse.Error`. There are two such places: the early return inside the loop and the final bind after it. The final bind currently returns its response directly, so it needs a local variable that can be checked first. If the final bind fails, its error is returned as before and the previously published entry stays. That is still correct, since the entry describes the last bind that did succeed.

Not every dropped network deserves a mention. The code just before the loop puts a null address in the map for a binding's network that the map does not already contain. If the server refuses such a network, no wallet address has been left out, so telling the user about it would only confuse them. `addresses.remove` returns the removed value, so a null check on that value separates the two cases. With "net-b" mapped to null in the earlier example, the retry happens just as it does now and no entry appears for "demo".

With the real address in place, the same sequence ends with `skippedNetworks` holding one entry under "demo": a `SkippedNetwork` with the id "net-b", its resolved name and "addr-b". For the name I use `NetworkNames.resolveName` with the name from `networkRepository`, and fall back to the id. The fallback matters here, because a network that the server does not know may well be missing from the local registry too, and it should still be reported.

The publishing step replaces the entry instead of adding to it. If the user links "demo" again and everything goes through, `skipped` is empty and the entry is removed. If the user links another wallet, the entry describes that wallet's bind only. Accumulating across binds would keep warning about addresses that are no longer relevant. Using the flow's `update` with an immutable map keeps entries for different handles independent, even if two binds finish close together.

Two further points concern the life of an entry. The user needs a way to wave it away, so `dismissSkippedNetworks` removes the entry for one handle and does nothing when there is none. `delete` should also clear it, because a handle that is deleted and claimed again would otherwise start with an old notice. I do that only when `removeIdHandle` returns null, since a failed deletion leaves the handle in place and its notice is still true. The failure itself must still be the value of the lambda given to `dispatchJob`, so that it is handled as it is now.

Callers are unaffected unless they choose to read the new flow. The responses, the number of bind calls and the order in which networks are dropped all stay the same. The screens will not show anything until they collect `skippedNetworks`, which is a separate step in the UI code. The only extra work in a bind is one registry lookup for each dropped network that has an address.

Tests with a fake ID source should pin down five cases. A rejected network with an address gives one entry carrying the id, name and address, and one with a null address gives none. Three rejections followed by a successful fourth bind give three entries in the order they were dropped. A fourth bind that fails returns its error and leaves an existing entry untouched. Finally, a clean relink, a dismissal and a successful delete each remove the entry, while a failed delete keeps it.

@@ -72,6 +72,14 @@
     internal val actionChannel = MutableSharedFlow<LinkRequest>(extraBufferCapacity = 4)
     val actionFlow: SharedFlow<LinkRequest> = actionChannel.asSharedFlow()
 
+    private val skippedNetworksFlow = MutableStateFlow<Map<String, List<SkippedNetwork>>>(emptyMap())
+
+    /**
+     * The networks that the last successful bind of each handle left out, by handle. A handle whose
+     * bind covered every address of its wallet has no entry.
+     */
+    val skippedNetworks: StateFlow<Map<String, List<SkippedNetwork>>> = skippedNetworksFlow.asStateFlow()
+
     private var handleCheckJob: Job? = null
     private var orderJob: Job? = null
 
@@ -84,7 +92,8 @@
 
     /**
      * Binds [handle] to the wallet's addresses. When the server rejects a network it does not know,
-     * that network is dropped and the request is sent again.
+     * that network is dropped and the request is sent again. Once a bind succeeds, the dropped
+     * networks on which the wallet has an address are published in [skippedNetworks].
      */
     suspend fun bindWithNetworkFallback(handle: IdHandle, wallet: WalletItem): ResultResponse<*> {
         // The copy keeps the wallet's network order. Networks already bound to the handle but with
@@ -95,12 +104,17 @@
                 addresses[binding.networkId] = null
             }
         }
+        // Published only when a bind succeeds; a failed one reports its error instead.
+        val skipped = mutableListOf<SkippedNetwork>()
         var attempt = 0
         // At most three networks are dropped. After that, one last bind is sent and its result
         // returned as is, so there are up to four calls.
         while (attempt < 3) {
             val response = idRepository.bind(handle.handle, handle.owner, addresses)
-            if (response !is ResultResponse.Error) return response
+            if (response !is ResultResponse.Error) {
+                recordSkippedNetworks(handle, skipped)
+                return response
+            }
             val exception = response.exception
             // Success, any other error, or an error with no exception ends the loop at once.
             if (exception == null || errorCode(exception) != "UNKNOWN_NETWORK") return response
@@ -111,10 +125,28 @@
             val unknownNetwork = addresses.keys.firstOrNull {
                 reason != null && reason.contains(it, ignoreCase = true)
             } ?: return response
-            addresses.remove(unknownNetwork)
+            // With a null address the wallet has nothing on this network, so nothing of it is
+            // left out and there is nothing to report.
+            val address = addresses.remove(unknownNetwork)
+            if (address != null) {
+                val network = networkRepository.find(unknownNetwork)
+                val name = NetworkNames.resolveName(unknownNetwork, network?.name) ?: unknownNetwork
+                skipped.add(SkippedNetwork(unknownNetwork, name, address))
+            }
             attempt++
         }
-        return idRepository.bind(handle.handle, handle.owner, addresses)
+        val lastResponse = idRepository.bind(handle.handle, handle.owner, addresses)
+        if (lastResponse !is ResultResponse.Error) recordSkippedNetworks(handle, skipped)
+        return lastResponse
+    }
+
+    /**
+     * Replaces the entry of [handle] in [skippedNetworks]; an empty list removes it.
+     */
+    private fun recordSkippedNetworks(handle: IdHandle, skipped: List<SkippedNetwork>) {
+        skippedNetworksFlow.update {
+            if (skipped.isEmpty()) it - handle.handle else it + (handle.handle to skipped)
+        }
     }
 
     suspend fun loadWalletItems() {
@@ -187,6 +219,13 @@
     }
 
     /**
+     * Removes the entry of [handle] from [skippedNetworks], once the user has seen it.
+     */
+    fun dismissSkippedNetworks(handle: IdHandle) {
+        skippedNetworksFlow.update { it - handle.handle }
+    }
+
+    /**
      * Cancels the running order and clears the pending order state.
      */
     fun cancelPending() {
@@ -306,11 +345,19 @@
     /** The handle's reverse lookup (the primary name of its addresses). */
     fun setPrimary(handle: IdHandle, enabled: Boolean) = dispatchHandle { idRepository.updateHandle(handle, null, enabled) }
 
-    /** Binds the handle to the wallet's addresses. */
+    /** Binds the handle to the wallet's addresses; [skippedNetworks] tells which of them were left out. */
     fun connect(handle: IdHandle, wallet: WalletItem) = dispatchHandle { bindWithNetworkFallback(handle, wallet) }
 
-    /** Deletes the handle (RemoveIdHandleContinuation: IdOperationCoroutine.deleteId, then the list drops it). */
-    fun delete(handle: IdHandle) = dispatchJob { removeIdHandle(handle) }
+    /**
+     * Deletes the handle (RemoveIdHandleContinuation: IdOperationCoroutine.deleteId, then the list drops it).
+     * Its entry in [skippedNetworks] goes with it.
+     */
+    fun delete(handle: IdHandle) = dispatchJob {
+        val failure = removeIdHandle(handle)
+        // A failed deletion leaves the handle linked as it was, so its entry still holds.
+        if (failure == null) dismissSkippedNetworks(handle)
+        failure
+    }
 
     /** Locks a premium handle for the owner, paid on the network (OrderPaidCoroutine; PollOrderStatus follows it). */
     fun purchase(handle: String, owner: IdOwner, networkId: String) {
@@ -323,6 +370,16 @@
         val order = uiStateFlow.value.pendingOrder ?: return
         checkout?.onPaymentSent(order.orderId)
     }
+
+    /**
+     * A network the server did not know during a bind, with the wallet address that stayed unlinked.
+     */
+    data class SkippedNetwork(
+        val networkId: String,
+        /** The display name, or the network id when no name is known. */
+        val name: String,
+        val address: String,
+    )
 
     companion object {
         /** MultiLambda case 28's name for updateHandle (a handle's switch): the label and flag given are handed on; the last int is R8's. */
